The client keeps a list of stat events that it re-registers after the monitoring service is lost, but nothing in the client ever puts an event into that list. Callers also have no public way to register a stat event through the client's queue. Today the replay after a disconnect therefore never restores any stat registration. We want a public way to register a stat event that queues it like the other calls and remembers it for the replay. Registering the same module and monitor point again should update the remembered event, not add a duplicate.

The client funnels every monitoring call through one handler thread. Each public setter such as setCommitInfo or setLastPoint checks isInitialized, enqueues a task built by a factory, and then copies its arguments into static fields. After a disconnect, restart switches to the local stub and replays those fields. The replay ends by walking pendingStatEvents under the list's own monitor and running createRegisterStatTask for each non-null StatRequest.

The gap is that pendingStatEvents is only ever read. The file creates it as an empty synchronized list. No setter adds to it, and StatRequest has only public fields and the implicit constructor. createRegisterStatTask exists, but the only code that calls it is restart. So a caller cannot register a stat event through the queued client at all, and restart's loop always walks an empty list. The comment on the list promises that restart re-registers each entry, but nothing can ever be an entry.

I want one public method, registerStatEvent, that takes the same five values createRegisterStatTask takes. It follows the shape of the other setters: return quietly when isInitialized is false, enqueue the task on clientHandler, then save the arguments. Here the arguments go into pendingStatEvents as a StatRequest instead of into single fields. Enqueueing first and saving second matches setCommitInfo and setLastPoint. It also keeps the comments about restart replaying values before the queued task runs accurate for this case too.

Saving should not simply append. If a caller registers the same module and monitor point twice, for example after changing the measure set, appending would keep both. restart would then register the stale definition and the new one, in that order. I want one saved entry per module and monitor point, with the newest arguments winning. So the method scans the list under its monitor, replaces the first matching non-null entry with set, and appends only when no entry matches. That is the same monitor restart holds while it iterates. A scan racing with a replay cannot see the list change between its size check and get. A plain Map keyed by the pair would be tidier, but restart already iterates a List of StatRequest, and other code may rely on that field's type. Keeping the list and deduplicating on insert leaves the replay loop untouched.

To build entries cleanly I am giving StatRequest a constructor that takes all five values. I am also keeping an explicit no-argument constructor, because other code may create StatRequest with new and fill the fields. That must keep compiling. The comparison lives on the class as matches(module, monitorPoint). Either value may be null, so the comparison is null-safe without java.util.Objects: two nulls match, and a null never matches a non-null string. The rule belongs to the saved record, so the method is the natural home for it.

Locking needs a check. registerStatEvent takes only the list monitor. restart takes the class monitor and then the list monitor, and runs each register task synchronously inside it. The new method never takes the class monitor, so the two lock orders cannot cross. At worst a caller thread waits while a replay finishes. The task itself runs later on the handler thread and touches no lock beyond what createRegisterStatTask already does.

There is one overlap I accept, the same one setCommitInfo has. If a disconnect replay runs after the entry is saved but before the queued task runs, the stub sees registerMetric twice for that event, once from the replay and once from the queue. Registering the same metric again with the same arguments should be harmless. Avoiding it would mean changing how every setter orders its write, which is beyond this feature.

Example: after init, registerStatEvent("net", "rtt", m1, d1, true) queues one registerMetric call and leaves one entry in pendingStatEvents. A second call, registerStatEvent("net", "rtt", m2, d1, false), queues a second call, and the list still has one entry, now holding m2 and false. After a disconnect flags restartPending and restart runs, the stub receives exactly one registerMetric("net", "rtt", m2, d1, false). Today, with no way to reach the list, the same disconnect replays flush, the commit info and the last point, and registers nothing. A call made before init still does nothing beyond the isInitialized hint, both today and after the change.

Comments need updating too. The class header says each setter saves into static fields, which is not quite true for the new method, so it should mention the list. The comment on pendingStatEvents should say what fills it and that it holds one entry per module and monitor point. The comment on createRegisterStatTask stays true: a throwable other than RemoteException from the new queued task escapes to handleMessage, which catches it.

A test should pin down several cases. Before init, the call leaves pendingStatEvents empty. Two calls with the same module and monitor point leave one entry carrying the second call's values. Different monitor points give two entries in call order. A null module matches only a null module. With restartPending set, restart registers each saved entry once on the stub.

@@ -2,7 +2,8 @@
  * Queues monitoring calls on one background handler thread and sends them to a metrics service,
  * which is either a bound remote service or a local MonitorServiceStub. init starts the thread,
  * picks the mode and queues a first flush. Each public setter saves its arguments in static fields
- * and enqueues a task that calls whatever remoteService holds when the task runs. The connection
+ * (stat events go into pendingStatEvents) and enqueues a task that calls whatever remoteService
+ * holds when the task runs. The connection
  * callbacks and ClientHandler share one lock, so the first queued task can wait until the
  * connection arrives. After a disconnect, restart switches to the stub and replays the saved
  * commit info, last point and pending stat events.
@@ -69,7 +70,8 @@
 
     /**
      * Restart reads this list while holding the list's own monitor and re-registers each non-null
-     * entry.
+     * entry. registerStatEvent fills it under the same monitor and keeps one entry per module and
+     * monitor point.
      */
     public static List<StatRequest> pendingStatEvents = Collections.synchronizedList(new ArrayList());
 
@@ -128,6 +130,26 @@
         public MeasureSet measureSet;
         public String module;
         public String monitorPoint;
+
+        public StatRequest() {
+        }
+
+        public StatRequest(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean commitFlag) {
+            this.module = module;
+            this.monitorPoint = monitorPoint;
+            this.measureSet = measureSet;
+            this.dimensionSet = dimensionSet;
+            this.commitFlag = commitFlag;
+        }
+
+        /**
+         * True when this entry was saved for the same module and monitor point. Two nulls match.
+         */
+        public boolean matches(String module, String monitorPoint) {
+            boolean sameModule = this.module == null ? module == null : this.module.equals(module);
+            boolean samePoint = this.monitorPoint == null ? monitorPoint == null : this.monitorPoint.equals(monitorPoint);
+            return sameModule && samePoint;
+        }
     }
 
     public static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -391,6 +413,30 @@
             commitModule = module;
             commitMonitorPoint = monitorPoint;
             commitArg = arg;
+        }
+    }
+
+    /**
+     * Queues registerMetric on the service and saves the arguments in pendingStatEvents, so that
+     * restart registers the event again after losing the service. A later call for the same module
+     * and monitor point replaces the saved entry instead of adding a second one.
+     */
+    public static void registerStatEvent(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean commitFlag) {
+        if (isInitialized()) {
+            clientHandler.enqueue(createRegisterStatTask(module, monitorPoint, measureSet, dimensionSet, commitFlag));
+            StatRequest request = new StatRequest(module, monitorPoint, measureSet, dimensionSet, commitFlag);
+            synchronized (pendingStatEvents) {
+                int i = 0;
+                while (i < pendingStatEvents.size()) {
+                    StatRequest saved = pendingStatEvents.get(i);
+                    if (saved != null && saved.matches(module, monitorPoint)) {
+                        pendingStatEvents.set(i, request);
+                        return;
+                    }
+                    i++;
+                }
+                pendingStatEvents.add(request);
+            }
         }
     }
 
